The helper can already build a version plist text, but nothing ever writes it anywhere. The update code can delete downloaded resources and check whether an entry exists under files/Resources. It has no way to record which resource version is installed, and no way to read that version back. Callers that want to compare an installed version with a remote one have to do their own file handling.

The helper should be able to store a version string as a plist file in the Resources directory and later return exactly the same string. When the file is missing or unreadable, it should fail quietly instead of crashing.

Right now the class has four pieces. `recursionDeleteFile` removes a file or a directory tree. `hasUpdateFiles` looks for a direct entry of `<parent of filesDir>/files/Resources` whose name equals `filePath` and returns 1 or 0. `restartActivity` relaunches the app. The fourth piece, `getContent`, is private and builds a small plist holding a `version` key and a `<string>` value, but no method in the class calls it. So the class knows what a version record looks like, yet it can neither put one on disk nor get one back. That is the gap. An update flow that downloads into Resources, checks with `hasUpdateFiles`, and wipes with `recursionDeleteFile` still has no record of which version it installed.

The feature I want is a pair of public static methods. One writes `getContent(version)` into a named file inside the Resources directory. The other reads that file and returns the version string. Both take a `Context` and a file name, matching the shape of `hasUpdateFiles`, so callers in the JNI bridge can pass `mContext` the same way they already do. The writer returns a boolean and the reader returns null on any failure. Both swallow exceptions, in keeping with how `hasUpdateFiles` catches everything and falls back to 0.

Three methods now need the Resources path: `hasUpdateFiles` and the two new ones. So I pull the expression `context.getFilesDir().getParent() + "/files/Resources"` into one private helper, and `hasUpdateFiles` calls it. The string it produces is identical, so `hasUpdateFiles` keeps returning exactly what it returns today. Its println of `filesPath` also stays the same. With one helper, the directory the writer uses is guaranteed to be the directory `hasUpdateFiles` scans. A file written with name "version.plist" is then found by `hasUpdateFiles(context, "version.plist", ...)`, which returns 1.

I considered making `hasUpdateFiles` use its ignored `fileName` parameter instead. That would change results that existing callers rely on, and it does not address the missing version record. I also considered a full XML parse for reading, but `getContent` writes a fixed layout. Locating `<key>version</key>` and then taking the text between the next `<string>` and `</string>` is enough. It also tolerates the indentation spaces `getContent` puts between elements.

For writing, the Resources directory may not exist yet on a fresh install, so the writer calls `mkdirs` first. If that fails, it returns false without opening a stream. The stream is closed in a finally block, and a failure to close is ignored. Bytes are encoded as UTF-8 to match the declaration in the plist header. I use the charset name rather than a newer charset constant so the code does not depend on a recent API level. An existing file of the same name is overwritten, which is what recording a new installed version should do.

For reading, a missing path or a directory in its place gives null right away. Otherwise the whole file goes into a `ByteArrayOutputStream` and is decoded as UTF-8. If the key, the opening tag or the closing tag is absent, the result is null. I deliberately do not trim the value. `getContent` puts the version between the tags with no padding, so returning the raw substring makes the round trip exact. One limitation remains: `getContent` does not escape markup. A version containing `</string>` would produce a plist the reader cannot split correctly. Version strings in practice are dotted numbers, so I leave `getContent` as it is rather than change the stored format.

Two examples. With version "1.2.0" and file name "version.plist", today nothing can be stored, and `hasUpdateFiles(context, "version.plist", x)` returns 0 unless something else created that entry. After the change, the writer returns true and creates `.../files/Resources/version.plist` containing `<string>1.2.0</string>`. The same `hasUpdateFiles` call then returns 1, and the reader returns "1.2.0". If the file is later removed with `recursionDeleteFile`, the reader returns null and `hasUpdateFiles` returns 0 again.

The header comment describes `getContent` only as a builder, so I extend it to mention that the version record can now be written to and read from Resources. The imports grow by the stream and exception classes the new methods use. Nothing else in the file changes. `recursionDeleteFile`, `restartActivity` and the matching logic in `hasUpdateFiles` keep their behaviour, so the three existing call sites compile and behave as before.

A test should write a version and read it back, and check that the strings are equal, including a value with inner spaces. It should check that reading a non-existent name gives null. It should check that a file lacking the version key gives null. It should check that writing works when the Resources directory does not exist yet. It should also check that after writing, `hasUpdateFiles` with the same name returns 1.

@@ -1,8 +1,9 @@
 /*
  * Static file and restart helpers. recursionDeleteFile removes a file or directory tree.
  * hasUpdateFiles checks whether a named entry sits in the app's files/Resources directory.
- * getContent builds a plist text holding a version string. restartActivity relaunches the app's
- * launch activity.
+ * getContent builds a plist text holding a version string; writeVersionFile stores that text
+ * under a name in files/Resources and readVersionFile returns the version stored there.
+ * restartActivity relaunches the app's launch activity.
  */
 package com.lanravel.flyhero.utils;
 
@@ -10,7 +11,11 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TTFileSystemHelper {
 	/**
@@ -47,12 +52,72 @@
 		content += "</plist>";
 		return content;
 	}
+
+	/**
+	 * Writes the version plist to files/Resources/fileName, creating the directory when needed
+	 * and replacing any existing file. Returns false if anything fails.
+	 */
+	public static boolean writeVersionFile(Context context, String fileName, String version) {
+		File dir = new File(getResourcesPath(context));
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(dir, fileName));
+			out.write(getContent(version).getBytes("UTF-8"));
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try { out.close(); } catch (IOException e) { }
+			}
+		}
+	}
+
+	/**
+	 * Returns the version stored in files/Resources/fileName, or null if the file is missing,
+	 * unreadable or holds no version entry.
+	 */
+	public static String readVersionFile(Context context, String fileName) {
+		File file = new File(getResourcesPath(context), fileName);
+		if (!file.isFile()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, n);
+			}
+			String content = buffer.toString("UTF-8");
+			int start = content.indexOf("<key>version</key>");
+			start = start < 0 ? -1 : content.indexOf("<string>", start);
+			if (start < 0) {
+				return null;
+			}
+			start += "<string>".length();
+			int end = content.indexOf("</string>", start);
+			return end < 0 ? null : content.substring(start, end);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (IOException e) { }
+			}
+		}
+	}
 	public static int hasUpdateFiles(Context context, String filePath, String fileName){
 		System.out.println("hasUpdateFiles: "+ filePath);
 		try{
 			// Only direct entries of Resources are compared with filePath, exactly and
 			// case-sensitively; a match gives 1 and anything else gives 0.
-			String filesPath = context.getFilesDir().getParent() + "/files/Resources";
+			String filesPath = getResourcesPath(context);
 			System.out.println("filesPath: "+ filesPath);
 			File f = new File(filesPath);
 			// Any exception, such as listFiles returning null, is caught and ends in the final
@@ -85,4 +150,8 @@
 		restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		targetContext.startActivity(restartIntent);
 	}
+
+	private static String getResourcesPath(Context context) {
+		return context.getFilesDir().getParent() + "/files/Resources";
+	}
 }
